Shift-clicking armour or a weapon onto a hired fighter who already wears that piece does not upgrade him. The new piece drops into his storage, so swapping a helmet or sword takes several drags. Taking kit off him also fails when the player's inventory is full: nothing happens, even when his own storage has room.

Shift-click should handle both cases. A fitting piece from the player's inventory should replace the one he wears, and the old piece should come back to the same slot. Kit that cannot go to the player should be stowed in his storage.

Today the quick move in the pack screen sorts clicks into two cases. It splits on `index < storageEnd`. Everything below that bound, kit and storage alike, goes to the player's inventory with `method_7616(stack, storageEnd, playerEnd, true)`. If that fails, it returns empty and nothing moves. Everything from the player's side first tries the kit range `0..gearEnd` and then the storage range `gearEnd..storageEnd`, short-circuited by `&&`.

Two things are wrong with that routing for a pack whose whole purpose is outfitting a fighter.

The first is taking kit off him. A kit slot shares its branch with storage, so its only destination is the player's inventory. If the player's inventory is full, shift-clicking his sword does nothing, even though his storage rows sit right above with space in them. Stowing his own gear in his own storage is the obvious fallback, and it is what a player expects when their own inventory is packed.

The second is upgrading him, which matters more. Suppose a player holds a diamond helmet and the fighter wears an iron one. The kit attempt fails because the helmet slot is occupied. The item then falls through to storage, so the diamond helmet ends up in his storage and he still wears the iron one. Getting the better piece on him takes a drag out of the kit, a drag in, and a drag of the old piece somewhere. The natural outcome of a shift-click is a trade: the new piece goes on, and the old one comes back to the slot it came from.

I want to keep the existing order wherever it works. An empty fitting kit slot still wins first, exactly as now. The trade is tried only when that attempt moved nothing. Only after the trade fails does the item go to storage. Storage items keep their single destination, the player's inventory. I considered also sending storage pieces into empty kit slots, but that would change what "take this out of his pack" means, and nobody asked for it.

So the method gets three branches instead of two. A kit index, below `gearEnd`, tries the player's inventory and then his storage. A storage index, below `storageEnd`, tries the player's inventory only. The player's side tries the kit, then the trade, then storage. I also give the 36 player slots a name, `PLAYER_SLOTS`. That number now sits in the range arithmetic and in the constructor's comment about slot order, and naming it keeps the two in step.

The trade itself belongs in its own private method, since it has several refusal conditions. It takes the player's slot and looks at the stack there. It refuses anything but a single item: a kit slot holds one piece, and trading a stack of several for one would leave part of the stack with nowhere to go. It then walks the kit handler slots `0..PackGear.SIZE` in order. For each, it asks the slot's own `method_7680` whether the piece fits. That reuses each kit slot's fit test and does not duplicate any knowledge of which slot holds what.

For the first fitting slot that holds something, it makes two checks. The worn piece must be takeable (`method_7674` for that player), and the player's slot must accept the worn piece. If either check fails, it moves on to the next fitting slot. Otherwise it sets both slots with `method_53512`, the call the quick move already uses to clear a slot, and marks both changed with `method_7668`.

An empty fitting slot is skipped in the walk. If one existed, the kit attempt just before would already have taken the piece. So finding an empty one here means the piece fitted by the predicate but the insert refused it for some other reason, and a trade with nothing is no trade.

The return value after a trade needs care. The game probably calls the quick move repeatedly while the returned stack matches the item still in the clicked slot. After trading an iron helmet for another iron helmet, returning the copy taken at the top would match the old piece now sitting in that slot. The game would then trade again, back and forth. Returning empty ends the repetition, and it is honest enough: the clicked slot was not drained, it was exchanged. The empty-slot cleanup at the bottom is skipped for the same reason, since neither slot is empty afterwards.

Here is a worked example with two storage rows. `gearEnd` is 7, `storageEnd` is 7 + 18 = 25 and `playerEnd` is 25 + 36 = 61. Index 25 is the first slot of the player's main rows. The player holds a diamond helmet there, and kit slot 0 holds an iron helmet. Today the kit insert into 0..7 finds no empty fitting slot, and the storage insert places the diamond helmet in slot 7. After the change, the trade puts the diamond helmet in kit slot 0 and the iron helmet in slot 25. The click returns empty, and storage is untouched.

A second example uses the same layout. The player shift-clicks the fighter's sword at the weapon index, which is below 7, while slots 25 to 60 are all full. Today the insert into the player's inventory fails and the method returns empty, so the sword stays on him. After the change, the fallback inserts into 7..25 from the front, so the sword lands in the first free storage slot. The method returns the original copy, exactly as the existing tail does for any successful move.

There are some edge cases to settle. A piece with no fitting kit slot skips the trade and goes to storage as before. Bread from the player's inventory, for instance, lands in storage just as it does now, so the existing test that shift-clicks bread into the pack keeps passing. A stack of several fitting items first loses one to an empty kit slot, if there is one. On a repeat click with the kit full and more than one left, the trade refuses and the rest goes to storage. A trade with the clicked slot in the hotbar works the same way, since the old piece simply returns to that hotbar slot.

The client runs the same quick move as a prediction. The trade only touches slots, so the client and server reach the same state. Because the change only moves stacks between slots that already exist, nothing about the slot layout, the indices or `storageOf` changes.

The class comment should say how shift-click routes, because the behaviour is now richer than "kit first, then storage". The comment on the kit branch should also no longer claim kit goes only to the player's inventory.

A test should cover three things. First, a fitting piece shift-clicked from the player's inventory onto an occupied kit slot ends up on the fighter, with the old piece in the clicked slot and storage unchanged. Second, kit shift-clicked with the player's inventory full lands in storage. Third, a non-fitting item still goes to storage.

@@ -22,6 +22,11 @@
  *
  * <p>The client constructor builds empty inventories sized to the layout; the server one is given
  * the fighter's own.
+ *
+ * <p>Shift-click routes by where the item starts. Kit goes to the player's inventory, or into his
+ * storage when the player has no room. Storage goes to the player's inventory. The player's items go
+ * to an empty kit slot that fits; failing that, a single piece is traded for the one he wears in a
+ * fitting slot, the old piece coming back to the clicked slot; anything else goes to his storage.
  */
 public class PackScreenHandler extends class_1703 {
     /**
@@ -32,6 +37,8 @@
     public static final int WIDTH = 176;
     private static final int MARGIN = 8, GEAR_Y = 20, STORAGE_Y = 46;
     private static final int WEAPON_X = 98;
+    /** The player's inventory slots that follow storage: three main rows and the hotbar. */
+    private static final int PLAYER_SLOTS = 36;
 
     private final class_1308 fighter;
     private final int rows;
@@ -66,7 +73,7 @@
 
         int playerTop = playerTopFor(rows);
         // Player inventory indices 9–35 are the main rows; the hotbar, 0–8, comes last. That makes
-        // 36 slots after storage.
+        // PLAYER_SLOTS (36) slots after storage.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++)
                 method_7621(new class_1735(inventory, col + row * 9 + 9, MARGIN + col * 18, playerTop + row * 18));
@@ -111,21 +118,55 @@
         class_1799 original = stack.method_7972();
 
         // With 3 rows, the kit is 0–6, storage is 7–33 and the player's inventory is 34–69.
-        int gearEnd = PackGear.SIZE, storageEnd = gearEnd + rows * 9, playerEnd = storageEnd + 36;
-        if (index < storageEnd) {
-            // Kit and storage go only to the player's inventory. An empty return means nothing
-            // moved.
-            if (!method_7616(stack, storageEnd, playerEnd, true)) return class_1799.field_8037;
-        } else {
-            // From the player's side: kit slots first, which only take what fits them, then storage.
-            if (!method_7616(stack, 0, gearEnd, false) && !method_7616(stack, gearEnd, storageEnd, false)) {
+        int gearEnd = PackGear.SIZE, storageEnd = gearEnd + rows * 9, playerEnd = storageEnd + PLAYER_SLOTS;
+        if (index < gearEnd) {
+            // Kit goes to the player's inventory; when that is full, it is stowed in his own storage
+            // rather than left on him. An empty return means nothing moved.
+            if (!method_7616(stack, storageEnd, playerEnd, true) && !method_7616(stack, gearEnd, storageEnd, false)) {
                 return class_1799.field_8037;
             }
+        } else if (index < storageEnd) {
+            // Storage goes only to the player's inventory.
+            if (!method_7616(stack, storageEnd, playerEnd, true)) return class_1799.field_8037;
+        } else if (!method_7616(stack, 0, gearEnd, false)) {
+            // From the player's side no empty kit slot took it. A piece for a kit slot he already
+            // fills is traded for the one he wears; anything else goes to his storage.
+            // After a trade neither slot is empty, and returning the original would match the old
+            // piece now in the clicked slot and have the click repeated, trading back. Empty ends it.
+            if (swapIntoKit(player, slot)) return class_1799.field_8037;
+            if (!method_7616(stack, gearEnd, storageEnd, false)) return class_1799.field_8037;
         }
 
         // An emptied slot is cleared outright; otherwise the slot is marked as changed.
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
         return original;
+    }
+
+    /**
+     * Trades the one piece in the player's {@code from} slot for the piece the fighter wears in the
+     * first kit slot it fits, so that a better helmet or sword goes on him and the old one comes back
+     * to the same place in the player's inventory.
+     *
+     * <p>Does nothing, and answers false, when the player's slot holds more than one, no occupied
+     * kit slot fits, or the worn piece may not be taken off or may not go where the new one was.
+     */
+    private boolean swapIntoKit(class_1657 player, class_1735 from) {
+        class_1799 offered = from.method_7677();
+        // Kit slots take one piece each; a stack could not be traded whole.
+        if (offered.method_7947() != 1) return false;
+        for (int i = 0; i < PackGear.SIZE; i++) {
+            class_1735 kit = field_7761.get(i);
+            if (!kit.method_7680(offered)) continue;
+            class_1799 worn = kit.method_7677();
+            // An empty fitting slot would already have taken the piece; trading with nothing is no trade.
+            if (worn.method_7960() || !kit.method_7674(player) || !from.method_7680(worn)) continue;
+            kit.method_53512(offered);
+            from.method_53512(worn);
+            kit.method_7668();
+            from.method_7668();
+            return true;
+        }
+        return false;
     }
 
     @Override
